The preferences helper can read and write typed values, but it offers no way to delete a stored key or to ask whether a key is stored at all. Passing null to the write method is accepted, yet it silently keeps the old value. Callers who want to reset something, such as a stored identifier, end up writing placeholder values instead. Make a null write actually clear the key. Also give callers a direct way to delete one or more keys and to check whether a key is present. After a reset, reads should fall back to their defaults again.

Today `putValue` opens the private preferences file, starts an editor and picks a putter from the runtime type of `value`. If `value` is null, none of the `instanceof` checks match, so no put happens, yet `editor.apply()` still runs. The comment above the chain says this openly: a null value writes nothing. A caller who writes null to undo a stored setting gets no error and no effect. The old value stays, and the next `getValue` returns it instead of the default the caller expects.

There is also no separate way to delete or to test for presence. For a default of a listed type, `getValue` returns either the stored value or the default, so "never set" and "set to the default" look the same to a caller. `getString` does distinguish an absent key, but only for strings, because it returns null then. For an int or boolean key a caller has no way to tell.

I give null a meaning in `putValue`: it removes the key. No current caller depends on the old behaviour. The known callers write a String uid, an Integer, a Boolean and a Set, and none of them passes null. For an unlisted type such as Double I leave things as they are, so nothing is written and apply still runs. That keeps the existing comment true for that case, and I only reword it so it no longer lumps null in with unlisted types. The null check goes first in the chain. It cannot collide with the other branches, because `instanceof` is false for null anyway, but putting it first makes the intent obvious.

Beside that I add a `remove` method that takes a varargs list of keys. A single call can then clear several related entries and commit them in one apply rather than one per key. It opens the file the same way the other methods do, with the same "adhubsdk_config" name and `Context.MODE_PRIVATE`, and it keeps the same `sp != null` guard style as `putValue`. If no keys are given, or the array itself is null, it returns before touching the preferences, because an empty edit followed by apply is pointless. I also add `contains`, which wraps `sp.contains(key)` and returns false when `sp` is null. That matches how `getValue` and `getString` fall back to null when `sp` is null.

I considered pulling the file name into a constant, since it is now repeated in more places. That is a separate tidy-up, though, and it does not touch the feature, so I keep the literal exactly as the other methods spell it. The stored file name must not change in any case, because existing installs already hold their data under it. I also considered making removal synchronous with commit. The class header states that saves use apply. Apply updates the in-memory map at once, so a read right after a remove already sees the key gone. Switching to commit would break with the documented behaviour for no real gain.

The header comment has to describe the new surface. It should say that a null value or the remove method deletes keys, and that contains reports whether a key is stored. The rest of the header, about the default fixing the returned type and about apply, stays as written.

Here is a concrete case. After `putValue(app, "count", 3)`, calling `putValue(app, "count", null)` and then `getValue(app, "count", 0)` currently returns 3, because the null write did nothing. With the change it returns 0, the default. In the same way, `contains(app, "count")` is true after the first write and false after `remove(app, "count")`. For a String key, `getString(app, DeviceInfo.uidKey)` returns the stored uid before removal and null afterwards, which matches its existing comment about absent keys.

Some edge cases need to be pinned down. Writing a Set still removes the key before `putStringSet`, exactly as before. Writing a Double still stores nothing and leaves any earlier value in place. Removing a key that was never stored is harmless, because the editor simply records a removal of nothing. Calling `remove` with several keys where some exist and some do not should clear the existing ones and leave unrelated keys alone.

A test should write an int, a boolean and a set and then check `contains` for each. It should then null out one key through `putValue` and `remove` the other two in one call. After that, every read should return its default and `contains` should be false. Another key written earlier should still read back unchanged, to show that removal is scoped to the named keys only. The existing assertions, including the null result for a Double default, continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes. getValue picks the getter
  * from the runtime type of the default, so the default also fixes the type returned. putValue
- * picks the putter from the value's type and saves asynchronously with apply.
+ * picks the putter from the value's type and saves asynchronously with apply. A null value passed
+ * to putValue, or the keys passed to remove, are deleted the same way; contains tells whether a key
+ * is stored at all.
  */
 package drabenix.core;
 
@@ -50,12 +52,25 @@
     return sp.getString(key, null);
   }
 
+  public static boolean contains(Context context, String key) {
+    SharedPreferences sp = context.getSharedPreferences("adhubsdk_config", Context.MODE_PRIVATE);
+    if (sp == null) {
+      return false;
+    }
+
+    // Unlike getValue, this tells a stored default apart from a key that was never written.
+    return sp.contains(key);
+  }
+
   public static void putValue(Context context, String key, Object value) {
     SharedPreferences sp = context.getSharedPreferences("adhubsdk_config", Context.MODE_PRIVATE);
     if (sp != null) {
       SharedPreferences.Editor editor = sp.edit();
-      // A value of an unlisted type, or null, writes nothing, though apply still runs.
-      if (value instanceof Boolean) {
+      // A null value removes the key. A value of an unlisted type writes nothing, though apply
+      // still runs.
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof Boolean) {
         editor.putBoolean(key, (Boolean) value);
       } else if (value instanceof Float) {
         editor.putFloat(key, (Float) value);
@@ -73,4 +88,19 @@
     }
   }
 
+  public static void remove(Context context, String... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    SharedPreferences sp = context.getSharedPreferences("adhubsdk_config", Context.MODE_PRIVATE);
+    if (sp != null) {
+      SharedPreferences.Editor editor = sp.edit();
+      // All keys go in one edit, so they disappear together with a single apply.
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    }
+  }
+
 }
